The event bus tests do not notice when unregistering a listener has no effect. The register, unregister, register-again case counts only replies to the second registration, and its own comment admits that a first listener left in place would go unseen. That case should fail if the first registration still gets an answer. There should also be a case where a page listens to two events and drops one: firing the dropped event must give no answer under either registration, and the kept event must be answered exactly once. Pages rely on unregistering to stop stale callbacks.

The case in listenerRegisteredAgainAfterUnregisteringHearsEachEventOnce registers a listener for couponTaken under callbackId 5, unregisters it, registers again under 7 and fires the event. It then runs the main looper one task at a time and increments heard whenever the last evaluated script contains an answer under 7. Nothing looks at id 5. The comment above the registrations says as much: an unregister that fails to remove 5 would not show. So the test has unregister in its scenario but does not check its effect.

Take a bus whose unregister does nothing. Firing the event would then probably evaluate callback("5",["1"]) in one task and callback("7",["1"]) in the next. Under the present loop the first script does not match, the second does, heard ends at 1 and the assertion passes. That is the wrong outcome, because the page has just been called back through a listener it dropped.

What I want from the loop is therefore not a number but which registrations are answered, and in what order. If I collect the callback ids as they appear, the broken bus gives the list 5, 7 while the test expects only 7, so it fails, and the failure message names the stale id. A healthy bus gives just 7 and passes. A double delivery to the new listener gives 7, 7 and still fails, so the check that exists today is kept.

The simplest alternative is a second counter next to heard, with an assertion that it is zero. It would do for this one test, but I also want a case with a positive control, and that would need the same loop again with other ids. Moving the loop into a helper that takes the web view and the ids of interest serves both, and comparing lists says more than comparing counts.

Plain ShadowLooper.idleMainLooper() followed by one read is not an option. The shadow keeps only the last evaluated script, so an answer under 5 followed by one under 7 would leave only the second to read. The one-task-at-a-time stepping has to stay, and so does the empty evaluateJavascript call after a match, because without it the same script would be found again after the next task and counted twice. String.valueOf also stays, since the last script can be null before anything is evaluated.

The helper should take the ids to watch rather than record every script. The fire request carries a callbackId of its own, 8 in the present test, and the bus may answer it; whether it does is not what these tests are about. With 5 and 7 passed in, an answer under 8 is ignored, just as it is today. The match includes the closing quote after the id, so watching 5 cannot pick up an answer to some longer id that starts with the same digit.

One limit carries over. If a single task evaluates two scripts, only the last is seen. The present loop has the same blind spot and relies on each answer arriving in a task of its own, which is probably how the bridge queues replies. I do not try to solve that here, but in the new case I fire the two events separately and drain the looper after each, so an answer to one event cannot hide an answer to the other.

The new case puts two registrations on one page: couponTaken under 5 and stationUpdated under 6, followed by an unregister for couponTaken only. After an idle, firing couponTaken must give an empty list for ids 5 and 6, and firing stationUpdated must then give exactly 6. The second half is the control. Without it the empty list would also come out of a bus that delivers nothing at all, or of an unregister that silences the whole page.

I considered splitting the listeners over two pages instead, with one page unregistering and the other still listening. That touches a different question, namely whether unregister is scoped to the page that calls it, and I would want to check the intended behaviour of the bus before pinning it down. Keeping both listeners on one page limits the case to what the request itself says: the event it names is dropped and the other is not.

Both tests assume that a registration is not answered by itself, only when its event fires. The present assertion of exactly one answer under 7 already leans on that, because a leftover reply to the registration would be picked up after the first task and counted. The stronger checks could still expose a real fault in how the bus removes listeners; if so, the bus is what needs fixing, not the test. The comment about id 5 going unseen becomes false with this change, so it has to be rewritten to say that both ids are watched.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HybridActivityTest {
@@ -77,6 +80,29 @@
     }
 
     /**
+     * Runs the main looper until it is idle and returns those of callbackIds the page was answered
+     * under, in order and once per answer. Tasks run one at a time and the script is checked after
+     * each, because a single idleMainLooper would leave only the last evaluated script visible and
+     * hide the answers before it.
+     */
+    private static List<String> idleAndCollectAnswers(FusionWebView webView, String... callbackIds) {
+        List<String> answered = new ArrayList<>();
+        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            // String.valueOf turns a null script, before anything was evaluated, into "null" so
+            // contains() cannot throw.
+            String script = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+            for (String callbackId : callbackIds) {
+                if (script.contains("callback(\"" + callbackId + "\"")) {
+                    answered.add(callbackId);
+                    webView.evaluateJavascript("", null); // the next answer shows apart from this one
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
      * Builds the request by plain concatenation with empty arguments and no escaping, so module,
      * method and callbackId must hold no quotes or backslashes; e.g.
      * ("AMCommonModule","close","1") sends
@@ -128,29 +154,33 @@
     public void listenerRegisteredAgainAfterUnregisteringHearsEachEventOnce() {
         FusionWebView webView = open(PAGE).get().getWebView();
         String event = "\"arguments\":{\"event\":\"couponTaken\",\"data\":\"1\"}";
-        // Register (5), unregister, register again (7): only replies under id 7 are counted, so an
-        // unregister that failed to remove id 5 would not show here, but a double delivery to 7
-        // would.
+        // Register (5), unregister, register again (7): replies under both ids are collected, so a
+        // listener left behind under id 5 shows here, and so does a double delivery to 7.
         webView.getJavascriptBridge().invoke("{\"module\":\"AMEventBus\",\"method\":\"registerEventListener\"," + event + ",\"callbackId\":\"5\"}");
         webView.getJavascriptBridge().invoke("{\"module\":\"AMEventBus\",\"method\":\"unregisterEventListener\"," + event + ",\"callbackId\":\"6\"}");
         webView.getJavascriptBridge().invoke("{\"module\":\"AMEventBus\",\"method\":\"registerEventListener\"," + event + ",\"callbackId\":\"7\"}");
         ShadowLooper.idleMainLooper();
 
         webView.getJavascriptBridge().invoke("{\"module\":\"AMEventBus\",\"method\":\"fireEvent\"," + event + ",\"callbackId\":\"8\"}");
-        // Tasks run one at a time and the script is checked after each, because a single
-        // idleMainLooper would leave only the last evaluated script visible and hide a second
-        // delivery.
-        int heard = 0;
-        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            // String.valueOf turns a null script, before anything was evaluated, into "null" so
-            // contains() cannot throw.
-            if (String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("callback(\"7\"")) {
-                heard++;
-                webView.evaluateJavascript("", null); // the next answer shows apart from this one
-            }
-        }
-        assertEquals(1, heard);
+        assertEquals(Collections.singletonList("7"), idleAndCollectAnswers(webView, "5", "7"));
+    }
+
+    @Test
+    public void unregisteringOneEventSilencesItAndKeepsTheOther() {
+        FusionWebView webView = open(PAGE).get().getWebView();
+        String dropped = "\"arguments\":{\"event\":\"couponTaken\",\"data\":\"1\"}";
+        String kept = "\"arguments\":{\"event\":\"stationUpdated\",\"data\":\"42\"}";
+        webView.getJavascriptBridge().invoke("{\"module\":\"AMEventBus\",\"method\":\"registerEventListener\"," + dropped + ",\"callbackId\":\"5\"}");
+        webView.getJavascriptBridge().invoke("{\"module\":\"AMEventBus\",\"method\":\"registerEventListener\"," + kept + ",\"callbackId\":\"6\"}");
+        webView.getJavascriptBridge().invoke("{\"module\":\"AMEventBus\",\"method\":\"unregisterEventListener\"," + dropped + ",\"callbackId\":\"7\"}");
+        ShadowLooper.idleMainLooper();
+
+        webView.getJavascriptBridge().invoke("{\"module\":\"AMEventBus\",\"method\":\"fireEvent\"," + dropped + ",\"callbackId\":\"8\"}");
+        assertEquals(Collections.emptyList(), idleAndCollectAnswers(webView, "5", "6"));
+
+        // The kept event still arrives, so the silence above is not a bus that delivers nothing.
+        webView.getJavascriptBridge().invoke("{\"module\":\"AMEventBus\",\"method\":\"fireEvent\"," + kept + ",\"callbackId\":\"9\"}");
+        assertEquals(Collections.singletonList("6"), idleAndCollectAnswers(webView, "5", "6"));
     }
 
     @Test
